When one tag in the camera's tag list cannot be read, every tag after it silently goes missing too, and a missing list leaves the old tags in place. Readable tags should still load in their positions, a missing list should mean no tags, and both problems should be logged.

loadTags wraps the whole job in a single try whose catch is empty. The array is allocated at full length first and then filled in order, so the first getString that throws ends the loop and leaves that slot and every later one null. Nothing is written anywhere to say so. The same catch also hides a quite different failure: when parsedArr itself is null, parsedArr.length() throws before tags is assigned, so the field keeps whatever it held. On a first load that is null, which probably fails later when the list asks for its size, far from the cause. On a later load it is a stale set of tags.

The scope of the try is the real fault, so I move it inside the loop, around the single getString call. A failure then costs one tag, and the warning can give its index and the array length along with the exception. Take three elements "door", one that getString refuses, and "yard". Today tags becomes "door", null, null. With the narrower try it becomes "door", null, "yard", with one warning for index 1.

I considered dropping the unreadable element so that no null slot remains. That would move "yard" from index 1's neighbour into index 1 itself, and tags is a public field. The camera tags activity fills the adapter from the selected device's motionZones, and it may well match rows to that array by position; that still has to be checked. Keeping the slot null is already the documented result for a failed element, so positions stay aligned and callers meet no new kind of value.

A null array gets its own branch, because it is not an element failure and would otherwise escape now that the outer try is gone. It logs a warning and sets tags to an empty array, so a reload with no array clears the earlier tags instead of keeping them. A test should pin down the three-element case, a null array on a fresh adapter and after a successful load, and a fully readable array, which gives the same contents in the same order as today.

@@ -8,6 +8,7 @@
 package app.clip;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,24 @@
     }
 
     /**
-     * Replaces tags with a new array sized to the JSON array and copies each element in order; any
-     * exception is swallowed, so slots after a failed element stay null.
+     * Replaces tags with a new array sized to the JSON array and copies each element in order. An
+     * element that cannot be read is logged and only its own slot stays null, so the other tags
+     * keep their positions. A null JSON array is logged and gives an empty tags array.
      */
     public void loadTags(JSONArray parsedArr) {
-        try {
-            tags = new String[parsedArr.length()];
-            for (int i = 0; i < parsedArr.length(); i++) {
-                final String tag = parsedArr.getString(i);
-                tags[i] = tag;
+        if(parsedArr == null) {
+            Log.w("TagListAdapter", "No tag array to load, using an empty list");
+            tags = new String[0];
+            return;
+        }
+        tags = new String[parsedArr.length()];
+        for (int i = 0; i < tags.length; i++) {
+            try {
+                tags[i] = parsedArr.getString(i);
+            } catch (Exception e) {
+                Log.w("TagListAdapter", "Could not read tag at index " + i + " of " + tags.length, e);
             }
-        }  catch (Exception e) {}
+        }
     }
 
     /**
